Locations on the kiosk map are drawn with a pin image only when the renderer's work path is BOONTERM. With any other work path, or before one has been set, every location still gets a custom icon, but it holds just the background with no pin in it, so it reads as a broken marker. Locations without a pin image of their own should appear as the map's standard marker, still titled with the location's name. Locations under BOONTERM must keep the pins they have today, including for unexpected status values.

The renderer's pre-render hook always builds an ImageView, hands it to the shared IconGenerator and turns the generator's output into the marker icon. The choice of image sits inside a check that workPath equals BOONTERM. When that check fails nothing else happens: the ImageView stays empty, makeIcon still runs, and the marker receives a bitmap with only the background in it. The comment on workPath even describes this, so it is a known gap and not an accident of drawing.

That state is easy to get into. The constructor leaves workPath null, and KioskMapReadyHandler assigns it from its view model straight after constructing the renderer. Whatever the view model holds is what the renderer works with, and the field's type probably has more values than BOONTERM. For a null or any other value, every location on the map gets the empty icon. A person looking at that map cannot tell whether the pin failed to load or the location is somehow special.

The cause is that "there is no pin for this item" is never treated as an outcome. The code decides on the image after it has already committed to a custom bitmap. I want that decision made first, with the absence of a pin as an explicit answer, so the hook can choose between a custom icon and the standard one before any view is created.

So I put the choice into a small private method that returns a drawable id, or a named zero constant when the current workPath has no pin images. Zero is safe for this because Android never assigns it as a valid resource id. The hook asks for the pin right after the call to super and the setting of the title. With no pin it sets BitmapDescriptorFactory.defaultMarker() and returns; otherwise it goes on to build the view and icon as before and applies the chosen id with setImageResource. The factory is already used here for the bitmap icon, so no import is needed.

I considered drawing one of the two BOONTERM pins as the fallback, but those images stand for a status under that particular work path, and showing them elsewhere would claim something the renderer doesn't know. Throwing for an unset workPath is worse, since the field is public, starts as null and is assigned after construction, so a caller that passes another value today would go from a plain-looking map to a crash. Skipping the marker would hide a real location. The standard marker says "a location is here" and nothing more, which is exactly what is known.

The title needs care. At present it is set on the last line of the hook, after the icon, so an early return would leave these locations without their name. I move that call up so it comes directly after super and applies to both outcomes. It still comes after super, so getName() continues to have the last word over any title the library sets there. MarkerOptions does not care whether title or icon is set first, so BOONTERM markers end up with the same options.

Take a location with status 1 while workPath is null. Today the comparison with BOONTERM is false, no image is set, and the marker gets the background-only bitmap plus its name. With the new lines the method returns 0, the icon becomes the default marker, and the name is still the title. Now take status 7 under BOONTERM: today it falls into the else branch and gets 2131231034, and the new method returns the same id, because only status 1 maps to 2131231033. I leave that rule alone, as the existing comment states it deliberately.

One limit stays. The workPath field is a plain public field, so assigning it does not touch markers that have already been rendered; a location drawn before the assignment keeps its standard marker until the library renders it again. The current caller sets the value immediately after construction, so this probably never shows, but the field's comment should say it. The class comment and the one on iconGenerator also speak of every item going through the generator, which stops being true, so both need rewording.

A test should pin down four cases: null workPath gives the default marker and the name as title, a value other than BOONTERM does the same if one exists, and BOONTERM with status 1 and with some other status each select their present drawable. It is also worth rendering an item without a pin followed by one with a pin on the same renderer, to confirm that the shared generator still produces a complete icon for the second.

@@ -1,9 +1,9 @@
 /*
  * Renders DipChipLocation items for a map-utils cluster manager, drawing each item as a custom pin
- * bitmap. For each item, the library's pre-render hook builds a square ImageView and places it in
- * one IconGenerator shared by all items. It picks the pin image from the item's status and the
- * current workPath, then uses the generator's output as the marker icon and the item's name as its
- * title.
+ * bitmap where one exists. For each item, the library's pre-render hook uses the item's name as the
+ * marker title and picks the pin image from the item's status and the current workPath. It then
+ * builds a square ImageView, places it in one shared IconGenerator and uses the generator's output
+ * as the marker icon. Items without a pin image get the map's default marker instead.
  */
 package app.kiosk.map2;
 
@@ -33,17 +33,21 @@
 
 public final class DipChipClusterRenderer extends DefaultClusterRenderer<DipChipLocation> {
 
+    /** Stands for "no pin image". Android never assigns 0 as a resource id. */
+    private static final int NO_PIN = 0;
+
     public final FragmentActivity activity;
 
     /**
-     * Reused for every item. Each render resets its background and content view before makeIcon,
-     * so nothing carries over from the previous item.
+     * Reused for every item that has a pin image. Each such render resets its background and
+     * content view before makeIcon, so nothing carries over from the previous item.
      */
     public final IconGenerator iconGenerator;
 
     /**
-     * The constructor leaves this null. Until a caller sets it to BOONTERM, no pin image is chosen
-     * and icons show only the background drawable.
+     * The constructor leaves this null. Only BOONTERM has pin images; with null or any other value
+     * items are shown with the map's default marker. Setting it does not redraw markers that have
+     * already been rendered.
      */
     public WorkPath workPath;
 
@@ -51,6 +55,14 @@
     public final void onBeforeClusterItemRendered(DipChipLocation dipChipLocation, MarkerOptions markerOptions) {
         Intrinsics.checkNotNullParameter(dipChipLocation, StringDecoder.decode(41255));
         super.onBeforeClusterItemRendered(dipChipLocation, markerOptions);
+        // The title applies whether or not the item has a pin image
+        markerOptions.title(dipChipLocation.getName());
+        int pinImage = pinImageFor(dipChipLocation);
+        if (pinImage == NO_PIN) {
+            // A generated icon would hold nothing but the background
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            return;
+        }
         Context context = this.activity;
         ImageView imageView = new ImageView(context);
         // Width and height both come from this one dimension resource, so the pin view is square.
@@ -60,17 +72,24 @@
         IconGenerator generator = this.iconGenerator;
         // Replace the generator's content with the pin image
         generator.setContentView(imageView);
+        imageView.setImageResource(pinImage);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(generator.makeIcon()));
+    }
+
+    /**
+     * Returns the drawable id of the item's pin, or NO_PIN when the current workPath has no pin
+     * images, which includes a workPath that is not set.
+     */
+    private int pinImageFor(DipChipLocation dipChipLocation) {
+        if (this.workPath != WorkPath.BOONTERM) {
+            return NO_PIN;
+        }
         // Status 1 selects the first pin drawable. Any other status, including unexpected values,
         // selects the second.
-        if (this.workPath == WorkPath.BOONTERM) {
-            if (dipChipLocation.getStatus() == 1) {
-                imageView.setImageResource(2131231033);
-            } else {
-                imageView.setImageResource(2131231034);
-            }
+        if (dipChipLocation.getStatus() == 1) {
+            return 2131231033;
         }
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(generator.makeIcon()));
-        markerOptions.title(dipChipLocation.getName());
+        return 2131231034;
     }
 
     public DipChipClusterRenderer(FragmentActivity activity, com.google.android.gms.maps.GoogleMap map, ClusterManager<DipChipLocation> clusterManager) {
